The CAMERA permission test leaves two gaps where a broken PermissionManager could still pass. When the permission is already granted, the test checks only that accept was called. It does not check that nothing was asked. A stray fragment or request left behind there would be picked up by the later denial step as if it were its own.

The test also never covers the case where the user grants the permission in the dialog. That path should end in accept and remove the fragment.

Please tighten the test so both situations are pinned down, and keep every current check.

Today the test asks for CAMERA three times. The first time the permission is granted, and the only check is that answers holds "accept" right after the synchronous call. The second and third times the permission is denied. Each of those goes through askAndDeny, which looks up the fragment tagged "PermissionManager" and takes the next activity started for result. It hands that request's requestCode back to the fragment with a denial, then asserts that the fragment is gone. The final assertEquals compares the whole list of callbacks.

The weakness is in what the granted path leaves unchecked. Suppose the manager calls accept but also adds its fragment or issues a request. Nothing catches it. The first askAndDeny then calls findFragmentByTag and may get that stale fragment. getNextStartedActivityForResult pops the most recent pending request, so the stale one stays pending. The denial may go to a fragment the current ask never added, and the recorded answers can still read "accept", "alwaysReject", "reject". The list looks right, but the assertion in askAndDeny no longer proves what its comment claims. The same blind spot exists inside askAndDeny: if one ask produced two requests, the helper would quietly use the most recent and leave the other pending.

The second gap is coverage. Only denial is ever delivered through the fragment, so the branch where the dialog returns PERMISSION_GRANTED is never run. A manager that reported reject or alwaysReject for a grant, or that forgot to remove its fragment after one, would pass.

I want to generalise the helper rather than copy it. askAndDeny keeps its name and becomes a one-line wrapper that passes PERMISSION_DENIED to a new askAndAnswer helper, so the existing test body reads as before. askAndAnswer does the same steps as today with the result as a parameter. It also asserts that the fragment and the request are non-null before using them, so a missing fragment fails as an assertion and not as a NullPointerException. After taking the request it asserts that no second one is pending.

For a grant I also mark CAMERA as granted on the application shadow before calling onRequestPermissionsResult. The real system grants first and only then replies. A manager that re-checks the permission when the result arrives would otherwise see a denial under Robolectric and fail for reasons that have nothing to do with its own logic. For a denial the package state is left alone, exactly as today.

In the granted path I keep the accept assertion where it is, before any idling, so the synchronous guarantee is still pinned. After it I idle the main looper, because a fragment transaction would only become visible then. I then assert that no fragment tagged "PermissionManager" exists and that no activity was started for result.

The new test starts from a denied CAMERA and answers PERMISSION_GRANTED through askAndAnswer. It expects answers to equal exactly the single accept. The helper's own assertion already covers the fragment being removed after the verdict.

Take a manager that accepts a held permission but still leaves a fragment and a pending request. Under the present lines the first test can pass, with askAndDeny answering the leftover request. Under the new lines it fails at the assertNull right after accept and idle. Now take a manager that always reports reject after the dialog, whatever the grant result. The present test never notices. The new test finds answers equal to "reject" plus CAMERA instead of "accept" plus CAMERA and fails. Nothing is loosened: the final list comparison, the synchronous accept check and the removed-fragment check all stay as they are. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.norteria.sdkpubliclib.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,28 @@
 
     /** Asks, then answers "denied" through the invisible fragment as the system would. */
     private void askAndDeny(Activity activity) {
+        askAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Asks, then answers with the given result through the invisible fragment as the system would.
+     * A grant is recorded in the package state first, since the system grants before replying.
+     */
+    private void askAndAnswer(Activity activity, int result) {
         PermissionManager.getInstance().requestPermissions(activity, CAMERA, callBack);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("PermissionManager");
+        assertNotNull(fragment);
         // The fragment's permission request shows up under Robolectric as an activity started for
         // result; its requestCode is the one the fragment expects back.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        fragment.onRequestPermissionsResult(asked.requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(asked);
+        // One ask makes exactly one request; a second one would come from a fragment left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        }
+        fragment.onRequestPermissionsResult(asked.requestCode, new String[]{CAMERA}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
         // Once the verdict is in, the fragment must be gone, so the next request adds a fresh one.
         assertNull(activity.getFragmentManager().findFragmentByTag("PermissionManager"));
@@ -61,6 +77,10 @@
         // idling.
         PermissionManager.getInstance().requestPermissions(activity, CAMERA, callBack);
         assertEquals(List.of("accept " + CAMERA), answers);
+        // Nothing is asked for a permission already held: no fragment and no request are left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionManager"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
         askAndDeny(activity);
@@ -70,4 +90,13 @@
         askAndDeny(activity);
         assertEquals(List.of("accept " + CAMERA, "alwaysReject " + CAMERA, "reject " + CAMERA), answers);
     }
+
+    @Test
+    public void grantedThroughTheFragmentIsAccepted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        // The user grants in the dialog: the verdict is accept and the fragment is removed.
+        askAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("accept " + CAMERA), answers);
+    }
 }
